When a dependency can't be resolved while building a location-choice view model, the caller gets the raw exception with no hint of which of the four dependencies failed. Failures should name the dependency that could not be resolved and keep the original cause.

`createViewModel` calls `get()` on the screen-params, interactor, router and dispatchers providers inline, as arguments to `newInstance`. If any of those calls throws, the exception comes straight out of `createViewModel` unchanged. A provider can fail for its own reasons, for example a params lookup that throws `IllegalArgumentException`. The provider field itself can also be null, which the constructor comment already admits ends as a `NullPointerException`. In either case the stack trace points at one line holding four `get()` calls and says nothing about which dependency failed. In the DI component the factory sits behind a `viewModelFactory` initializer, so that trace surfaces far from where the providers were wired.

I want each resolution to go through one small private helper. It calls `get()` and turns any `RuntimeException` into an `IllegalStateException` naming the dependency, with the original exception as its cause. The `Provider` abstraction stays, so the lazy, per-creation resolution described in the class comment still holds. Wrapping the whole `newInstance` call in one try block would lose exactly the information I'm after. It would also catch failures from the `LocationChoiceViewModel` constructor, which are not resolution problems and should keep propagating as they do today. Only `RuntimeException` is caught, so `Error`s pass through untouched.

Resolution order stays params, interactor, router, dispatchers, and a failure still stops creation before the constructor runs. The `newInstance` path and the caller's `create(...)` lambdas are unaffected. A caller does see one difference: resolution failures now arrive as `IllegalStateException` instead of the provider's own exception type. The constructor comment about a null provider showing up as a bare `NullPointerException` has to be reworded to match.

Here are two cases a test should pin down. Suppose the interactor provider throws `IllegalArgumentException("no region")`. Today that same exception escapes. Afterwards the caller gets an `IllegalStateException` with the message "Could not resolve LocationChoiceInteractor for LocationChoiceViewModel", whose cause is the original. Now suppose the router provider is null. Today there is a bare `NullPointerException`. Afterwards the message names `LocationChoiceRouter`, and the `NullPointerException` is kept as the cause.

@@ -23,8 +23,8 @@
     public final javax.inject.Provider<CoroutineDispatchers> coroutineDispatchers;
 
     /**
-     * Providers are stored unresolved and unchecked; a null one shows up as a NullPointerException
-     * in createViewModel.
+     * Providers are stored unresolved and unchecked; a null one is reported by createViewModel as a
+     * failure to resolve that dependency.
      */
     public LocationChoiceViewModelFactory(
             javax.inject.Provider<LocationChoiceScreenParams> locationChoiceScreenParams,
@@ -57,9 +57,23 @@
 
     /**
      * Resolves params, interactor, router and dispatchers in that order before the constructor
-     * runs. A failing get() stops creation, so no partly built view model is returned.
+     * runs. A failing get() stops creation, so no partly built view model is returned; the failure
+     * is rethrown as an IllegalStateException naming the dependency, with the original as its cause.
      */
     public LocationChoiceViewModel createViewModel(SavedStateHandle handle) {
-        return newInstance(locationChoiceScreenParams.get(), locationChoiceInteractor.get(), locationChoiceRouter.get(), coroutineDispatchers.get(), handle);
+        return newInstance(
+                resolve(locationChoiceScreenParams, "LocationChoiceScreenParams"),
+                resolve(locationChoiceInteractor, "LocationChoiceInteractor"),
+                resolve(locationChoiceRouter, "LocationChoiceRouter"),
+                resolve(coroutineDispatchers, "CoroutineDispatchers"),
+                handle);
+    }
+
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for LocationChoiceViewModel", e);
+        }
     }
 }
